The payment response parser loses information that operators need when they look at a payment's state. When the bank accepts a payment, the stored message only says the bank is processing it, and the result code it returned is dropped. When the bank sends no result body, the message reads as an unknown result with an empty code, so it looks the same as a body whose code is empty. A header or result code with surrounding spaces also turns an accepted payment into an unknown one. The message for each outcome should show which bank codes caused it.

The parser works in layers. It checks the front machine's envelope first, then the bank layer. After that it reads `SYS_TX_STATUS` from `Transaction_Header` and, when a `response` element exists under `Transaction_Body`, it reads `OvseaRvPy_Txn_Rslt_Cd`, `Err_Inf` and `CshMgt_Err_Cd`. The last step decides the state. A header of "00" with a result code of 01, 02, 03, 04 or 06 gives SUBMITED. Every other combination gives UNKNOWN, with either the result code or the header code formatted into the message.

The SUBMITED branch is where information is lost. Its message is the plain text "银行处理中". The `bankCode` and `bankMsg` passed beside it come from `CshMgt_Err_Cd` and `Err_Inf`, which are error fields and are usually empty on success. The five accepted codes lead to the same outcome, but they are probably not the same thing from the bank's point of view. After parsing, no one can tell whether a payment was accepted as 01 or as 06. The UNKNOWN branch already formats `resultCode=%s` into its message. Success is the only path that drops the code.

The second gap comes from the defaults. `resultCode` starts as an empty string and only gets a value when `response` is non-null. So a header of "00" with no body at all falls to the inner else, and the message ends in "resultCode=。". That is exactly the message a body with an empty result element would produce. These are two different situations: one is a missing body and the other is an empty code. Anyone reading the payment state should be able to tell them apart. The inline comment even describes the missing-body case as falling through to UNKNOWN by way of the empty default, which shows the case was never handled on its own.

The third gap is whitespace. The header comparison uses `equalsIgnoreCase` on the raw text, and so do the five result-code comparisons. If the bank pads these fixed-width fields, a header of " 00" fails the check, and the payment is marked UNKNOWN with "headCode= 00" in the message. I do not know whether `JDomExtUtils.getChildText` already trims. It probably does not, since it appears to be a thin helper. Trimming again is harmless either way.

I do not want to change which states are reachable. The file's header comment promises only SUBMITED or UNKNOWN, and nothing in these lines tells me a result code like 05 means the payment failed. Mapping any code to FAIL would be a guess about the bank's semantics, and a wrong FAIL on a payment that actually went through is far worse than UNKNOWN. So every combination keeps its current state, apart from the trimming fix. Only the messages become more exact.

The chain of five `equalsIgnoreCase` calls becomes a single set lookup against a named, unmodifiable set of accepted codes. Once the codes are trimmed, a lookup gives the same answer for every real input. These codes are ASCII digits, so ignoring case never matches anything extra. A named set also means the list of accepted codes lives in one place next to the class declaration, not inside a condition. The header stays on `equalsIgnoreCase` against a named "00" constant so that comparison is unchanged. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

For the accepted path I add a new resource key, PayParser_5, for the text "银行处理中，resultCode=%s。", and format the trimmed code into it. I do not want to change the text behind PayParser_2, because translations keyed on that id would then disagree with the new format argument. The missing-body case gets its own key, PayParser_6, for "交易状态未知，银行未返回交易结果。". A boolean `hasResult`, set from whether `response` is non-null, chooses between that message and the existing PayParser_3 message. That branch still passes `bankCode` and `bankMsg`, which on this path come from `bankResp.getResponseCode()` and `bankResp.getBankMsg()` as before. So the bank layer's own explanation is still attached.

Trimming goes through a small private helper that keeps null as null. This is deliberate. Today a missing `OvseaRvPy_Txn_Rslt_Cd` element probably yields null, and the UNKNOWN message then reads "resultCode=null". A missing `SYS_TX_STATUS` likewise gives "headCode=null". Those messages tell the reader that the field itself was absent, so I keep them as they are and do not turn null into an empty string. A null code is simply not in the set, so the lookup returns false just as `equalsIgnoreCase(null)` did. I apply the helper to the header code, the result code and `CshMgt_Err_Cd`. Padding on the error code would otherwise be stored into the payment along with the message. `Err_Inf` is free text and I leave it untouched.

Here are the examples. A header of "00" with result code "02": today the payments become SUBMITED with message "银行处理中". Afterwards they are still SUBMITED, with message "银行处理中，resultCode=02。". A header of "00" with no `response` element: today UNKNOWN with "交易状态未知，resultCode=。". Afterwards UNKNOWN with "交易状态未知，银行未返回交易结果。", and the bank-layer code and message are passed along as before. A padded header "00 " with result "01": today UNKNOWN with "交易未知，headCode=00 。". Afterwards SUBMITED with "银行处理中，resultCode=01。".

Some cases stay exactly as they are. A header of "00" with a present body whose result code is "05" still yields UNKNOWN with "交易状态未知，resultCode=05。". A present body with an empty code still yields the PayParser_3 message with an empty code, because `hasResult` is true there. Any header other than "00" still goes to the PayParser_4 branch, now with the trimmed header code. The front-machine and bank-layer failure returns at the top are unaffected.

Two comments have to change because they would become false. The comment above the defaults claims that an absent response falls through to the resultCode UNKNOWN message. It will instead explain `hasResult`. The comment before the header check lists the codes inline. It will point to the set and note that the code is kept in the SUBMITED message. The example comment in the inner else also mentions "an empty value" as landing there. I reword it so it covers only a present body with an empty code. The file's header comment stays accurate, since only SUBMITED and UNKNOWN are still set.

The only caller hands the returned list straight to `EBBankPayResponse`. The signature and the returned list identity do not change, so it compiles and behaves the same apart from the richer messages. PayParser_2 becomes unused in this class, but removing a resource entry is not part of this work.

A test should feed bodies for each accepted code and check both SUBMITED and the code appearing in the message. It should send "05" and an empty code and check that the PayParser_3 wording is unchanged. It should send a header of "00" without a `response` element and check the new missing-result message together with the bank-layer code. It should also cover padded header and result codes, plus a missing `OvseaRvPy_Txn_Rslt_Cd` element, to confirm that "resultCode=null" still appears.

@@ -6,7 +6,11 @@
  */
 package kd.ebg.aqap.banks.ccbasia.ccip.services.payment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.utils.JDomExtUtils;
@@ -21,6 +25,17 @@
 import org.jdom2.Element;
 
 public class PayParser {
+
+    /**
+     * 包头交易成功状态
+     */
+    private static final String HEAD_SUCCESS = "00";
+
+    /**
+     * 银行已受理的交易结果代码，均视为银行处理中
+     */
+    private static final Set<String> ACCEPTED_RESULT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("01", "02", "03", "04", "06")));
 
     /**
      * 更新支付结果
@@ -67,19 +82,20 @@
         //返回包头
         Element head = JDomExtUtils.getChildElement(root, "Transaction_Header");
 
-        String headCode = JDomExtUtils.getChildText(head, "SYS_TX_STATUS");
+        String headCode = trimCode(JDomExtUtils.getChildText(head, "SYS_TX_STATUS"));
 
-        // The defaults are empty strings. An absent response element therefore leaves resultCode
-        // empty, and resultCode then falls through to UNKNOWN below.
+        // The defaults are empty strings. hasResult records whether the bank returned a response
+        // element at all, so that a missing body is reported apart from an empty or unknown code.
         String resultCode = "",bankMsg = "",bankCode = "";
+        boolean hasResult = null != response;
 
         if(null != response) {
             // 交易结果代码
-            resultCode = JDomExtUtils.getChildText(response, "OvseaRvPy_Txn_Rslt_Cd");
+            resultCode = trimCode(JDomExtUtils.getChildText(response, "OvseaRvPy_Txn_Rslt_Cd"));
             // 错误信息
             bankMsg = JDomExtUtils.getChildText(response, "Err_Inf");
             // 错误编码
-            bankCode = JDomExtUtils.getChildText(response, "CshMgt_Err_Cd");
+            bankCode = trimCode(JDomExtUtils.getChildText(response, "CshMgt_Err_Cd"));
         }else{
             // Without a response body, the error text and code come from the bank-layer response
             // object instead of Err_Inf and CshMgt_Err_Cd.
@@ -87,23 +103,30 @@
             bankCode = bankResp.getResponseCode();
         }
 
-        // Header status "00" is the only route to SUBMITED. It also needs a result code of 01, 02,
-        // 03, 04 or 06, compared ignoring case.
-        if ("00".equalsIgnoreCase(headCode)) {
+        // Header status "00" is the only route to SUBMITED. It also needs a result code listed in
+        // ACCEPTED_RESULT_CODES; that code is kept in the message so the accepted variant stays visible.
+        if (HEAD_SUCCESS.equalsIgnoreCase(headCode)) {
             // 交易正常，状态可知
-            if ("01".equalsIgnoreCase(resultCode) || "02".equalsIgnoreCase(resultCode) ||
-                    "03".equalsIgnoreCase(resultCode) || "04".equalsIgnoreCase(resultCode) ||
-                    "06".equalsIgnoreCase(resultCode)) {
+            if (ACCEPTED_RESULT_CODES.contains(resultCode)) {
                 EBGBusinessUtils.setPaymentState(paymentInfos,
                         PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中",
-                                "PayParser_2",
+                        String.format(ResManager.loadKDString("银行处理中，resultCode=%s。",
+                                "PayParser_5",
+                                "ebg-aqap-banks-ccbasia-ccip"), resultCode),
+                        bankCode,
+                        bankMsg);
+            } else if (!hasResult) {
+                // No response element: the bank-layer code and message are attached instead.
+                EBGBusinessUtils.setPaymentState(paymentInfos,
+                        PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易状态未知，银行未返回交易结果。",
+                                "PayParser_6",
                                 "ebg-aqap-banks-ccbasia-ccip"),
                         bankCode,
                         bankMsg);
             } else {
-                // For example, header "00" with resultCode "05" or an empty value lands here, and
-                // the code is put into the message.
+                // For example, header "00" with resultCode "05", or a response element whose code
+                // is empty, lands here, and the code is put into the message.
                 EBGBusinessUtils.setPaymentState(paymentInfos,
                         PaymentState.UNKNOWN,
                         String.format(ResManager.loadKDString("交易状态未知，resultCode=%s。",
@@ -122,4 +145,11 @@
         }
         return paymentInfos;
     }
+
+    /**
+     * 去除代码两端空白，保留 null 以便提示中仍能看出字段缺失
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
